In `invokeSuspend`, the branches for tags 0, 1, 3, 4, 5 and 6 each spell out the same preparation before re-entering their suspend routine. Tags 0 and 1 also repeat the same rule for wrapping a returned value in `Result`. Only the first copy explains either rule, so a later change can easily miss a branch, and the real difference between tags, the routine called, is hard to see. State each rule once and keep every tag's behaviour as it is now, including stored state, call order, returned values and the error for an unknown tag.

`invokeSuspend` chooses a branch by `tag`, and six of those branches, for tags 0, 1, 3, 4, 5 and 6, begin the same way. Each one stores `obj.value` in `result`, ORs `Int.MIN_VALUE` into `label`, and then calls one suspend routine with `this` as its last argument. The only thing that really varies is the routine and its other arguments, yet that is one line in the middle of a block that otherwise looks like its neighbours.

The repetition matters because the two assignments form a small contract with the re-entered routine. The top bit of `label` is probably how the routine tells a resumption from a fresh call, and `result` is probably where it picks up the resumed value. If someone changes that preparation in five branches and forgets the sixth, the code still compiles and the fault only shows when that one tag resumes. The comment explaining why only the top bit is set stands in the tag 0 branch alone, so a reader who starts at tag 5 gets no explanation.

There is a second rule, shared by tags 0 and 1 only. Their routines' return value goes through a check against `COROUTINE_SUSPENDED`: the marker is returned as it is, and anything else is wrapped in `Result`. Tags 3, 4, 5 and 6 return whatever their routine gives, with no wrapping. This difference is easy to overlook at present, because it sits below two assignments that are the same everywhere.

I want two private helpers. `reenter` takes the resumed `Result` and a block, sets `result` and `label`, then runs the block and returns its value. `reenterForResult` calls `reenter` and applies the wrapping rule to what comes back. Each tag then becomes a single line that names the helper and the routine, so the choice between wrapped and unwrapped is visible in the helper's name, and both existing explanations move next to the only code they describe.

The routine has to be passed as a block and not as an already computed value. Kotlin evaluates arguments before the callee's body, so a helper taking the routine's result would run the routine first and only then set `result` and `label`. The routine would be entered with the old state, which is exactly what the present order avoids. With a lambda, the call happens inside `reenter` after both assignments, so the order stays store, flag, call. Inside the lambda, `this` still means the continuation object, so each routine receives the same instance as before.

Making both helpers `inline` means the lambdas need no function object on each resumption, and the work done at the call site is the same as today. They can be inline without exposing anything, since they are private and have no callers outside this class. `reenterForResult` can hand its own block straight on to `reenter`, because an inline function may pass a lambda parameter to another inline function.

A simpler-looking alternative is to do the two assignments once at the top of `invokeSuspend`, before the `when`. That would be wrong for tag 2. As the comment above its branch says, that tag runs a stored function on the first resume, and it keeps that function in the `result` field, so overwriting `result` early would destroy the function before it is called. It also steps through `label` as a counter, and setting the top bit would send it to its error branch. I leave tag 2 alone and note the reason on `reenter`, so that nobody later routes it through there for the sake of uniformity.

The same alternative would also alter the fallback. Today a tag such as 7 reaches `throw AbstractMethodError()` with `result` and `label` untouched. With the helpers called only from the six branches, that remains the case. I also considered keeping the preparation as a plain method called at the start of each branch, but that still needs two statements per tag and allows a new branch to call its routine without preparing first. Wrapping the routine in the helper ties the two together.

Take tag 0 with `label` equal to 1, resumed with the successful value "a". Under the present lines `result` becomes "a", `label` becomes -2147483647, and `suspendCoroutineSafely` is called. If it returns "b", the method returns a `Result` holding "b"; if it returns `COROUTINE_SUSPENDED`, the method returns that same marker. Under the new lines `reenterForResult` calls `reenter`, which leaves "a" and -2147483647 in the same two fields before the same call, and the identity check then gives the same two outcomes.

Now take tag 3 with `label` equal to 0. Both versions leave `label` at `Int.MIN_VALUE` before `awaitCancellation` is called, and both return its value directly. If that value is the suspension marker, it passes through without any check being involved. Tags 4, 5 and 6 follow the same path through `reenter`, each with the null and zero arguments it passes now.

Failures need the same care. None of the six branches calls `getOrThrow`, so when the continuation is resumed with an exception, the raw contents of the `Result` go into `result` and the routine is still entered. It is then probably the routine that rethrows. `reenter` reads `obj.value` in the same way and must not unwrap it, otherwise the exception would be thrown before the routine could handle it. A routine that itself throws also behaves as before, because neither helper catches anything and both assignments have already been made by then.

The tests worth having pin the two rules and the exceptions to them. For a re-entering tag, they should check that the routine sees the new `result` and a `label` with its top bit set and its lower bits kept. For tags 0 and 1, they should check that an ordinary value comes back wrapped and the marker comes back unwrapped, while tags 3 to 6 never wrap. Tag 2 should still run its function on the first resume, and an unknown tag should still throw with both fields unchanged. No signature or field that other code uses changes, so no caller has to be adjusted.

@@ -52,22 +52,8 @@
 
     final override fun invokeSuspend(obj: Result<Any?>): Any? {
         return when (this.tag) {
-            0 -> {
-                this.result = obj.value
-                // ORing in Int.MIN_VALUE sets only the top bit, so the lower bits stay as the
-                // re-entered routine left them.
-                this.label = this.label or Int.MIN_VALUE
-                val obj2 = CoroutinesUtilsKt.suspendCoroutineSafely(null, this)
-                // A returned value is wrapped in Result, while the suspension marker passes
-                // through unchanged.
-                if (obj2 === COROUTINE_SUSPENDED) obj2 else Result<Any?>(obj2)
-            }
-            1 -> {
-                this.result = obj.value
-                this.label = this.label or Int.MIN_VALUE
-                val obj2 = CoroutinesUtilsKt.suspendForResult(null, this)
-                if (obj2 === COROUTINE_SUSPENDED) obj2 else Result<Any?>(obj2)
-            }
+            0 -> reenterForResult(obj) { CoroutinesUtilsKt.suspendCoroutineSafely(null, this) }
+            1 -> reenterForResult(obj) { CoroutinesUtilsKt.suspendForResult(null, this) }
             // On the first resume, tag 2 rethrows any failure and runs the stored function with
             // this object as its continuation. The second resume rethrows a failure or returns the
             // function's result, and any later resume is an error.
@@ -84,29 +70,38 @@
                 }
                 else -> error("This coroutine had already completed")
             }
-            3 -> {
-                this.result = obj.value
-                this.label = this.label or Int.MIN_VALUE
-                DelayKt.awaitCancellation(this)
-            }
-            4 -> {
-                this.result = obj.value
-                this.label = this.label or Int.MIN_VALUE
-                ReceiveChannel.DefaultImpls.LIZ(null, this)
-            }
-            5 -> {
-                this.result = obj.value
-                this.label = this.label or Int.MIN_VALUE
-                FlowCollectHelper.collect(0, this)
-            }
-            6 -> {
-                this.result = obj.value
-                this.label = this.label or Int.MIN_VALUE
-                FlowCollectHelper.collectAll(null, null, null, null, null, this)
-            }
+            3 -> reenter(obj) { DelayKt.awaitCancellation(this) }
+            4 -> reenter(obj) { ReceiveChannel.DefaultImpls.LIZ(null, this) }
+            5 -> reenter(obj) { FlowCollectHelper.collect(0, this) }
+            6 -> reenter(obj) { FlowCollectHelper.collectAll(null, null, null, null, null, this) }
             // The inherited implementation is abstract.
             else -> throw AbstractMethodError()
         }
+    }
+
+    /**
+     * Stores the resumed value and flags the label, then runs the block, which re-enters a suspend
+     * routine with this object as its continuation. The block must run last, so that the routine
+     * finds both fields already set. Tag 2 must not use this, because it keeps its function in the
+     * result field and counts its steps in the label.
+     */
+    private inline fun reenter(obj: Result<Any?>, routine: () -> Any?): Any? {
+        this.result = obj.value
+        // ORing in Int.MIN_VALUE sets only the top bit, so the lower bits stay as the
+        // re-entered routine left them.
+        this.label = this.label or Int.MIN_VALUE
+        return routine()
+    }
+
+    /**
+     * Does the same as [reenter], for routines whose returned value has to be handed on as a
+     * Result.
+     */
+    private inline fun reenterForResult(obj: Result<Any?>, routine: () -> Any?): Any? {
+        val returned = reenter(obj, routine)
+        // A returned value is wrapped in Result, while the suspension marker passes
+        // through unchanged.
+        return if (returned === COROUTINE_SUSPENDED) returned else Result<Any?>(returned)
     }
 
     companion object {
